The menu actions contributed to the NodeAction extension point are read only once, on first use. If a plug-in that contributes such actions is installed or removed while the workbench is running, the lists stay as they were until a restart: new actions never appear and removed ones are still offered. The lists should follow what is currently contributed, while a list a caller already holds stays untouched. A contribution that arrives without a NodeType must not break the others either; it should count as one of unknown type instead of failing the lookup.

The present code treats the set of contributions as fixed. The `initialized` flag is raised as the first statement of `initialize` and nothing ever lowers it, so the extension registry is consulted a single time per instance. Since the class is used through a shared singleton, that effectively means once per session. The platform lets plug-ins come and go while it runs, and this class has no way to find out.

Take a session that starts with one element A whose NodeType is "Translator". The first call to `getContributionsFor("Translator")` gives a list holding A. If a plug-in contributing a second translator element B is then started, the same call still gives only A, and it does so until the workbench restarts. If the plug-in behind A is stopped instead, A is still handed out, and turning it into an action then probably fails because the element is no longer valid.

There is a second weakness in the same loop. It calls `actionFor.equals(...)` on the value of the NodeType attribute, and that value is null when a contribution leaves the attribute out. Suppose the elements are A with "Language Definition", B with no NodeType, and C with "Translator". The first lookup throws a NullPointerException at B. Because the flag is already up, the next lookup does not throw but quietly works with half a result: A is sorted in, and C is missing from the translator list. This matters more once contributions can arrive mid-session, because one careless late arrival would spoil a set that has been working so far.

The simplest cure for staleness is to read the registry on every call. It would be correct, but it repeats the sorting each time a list is wanted, most often with no change in between, and it gives up the lazy single load that the class is built around. The platform already offers `IRegistryEventListener`, which can be registered for one extension point only, so I let the registry say when a reload is due and keep the load itself lazy.

The listener could also patch the three lists directly, adding and removing the elements of the extensions it is given. I decide against that. Such updates would have to preserve registry order, which the comment on `contributions` promises, and they would alter lists from whatever thread delivers the event while a menu may be iterating over them. Lowering `initialized` is enough: the next getter finds the flag down and runs the one loading routine there is. The flag becomes volatile, because the event probably arrives on a thread other than the one that builds menus.

The order of steps within the load is important. The flag goes up before anything is read, and the listener is registered before `getConfigurationElementsFor` is called. If a change is announced during the read, the flag drops again and the next getter reloads. Raising the flag at the end would overwrite that signal and lose the change. A separate `listening` flag keeps a reload from registering the listener again, and it is set only after `addListener` has returned.

The load fills three fresh local lists and assigns them to the fields at the end. Clearing and refilling the existing lists would be shorter, but `getContributionsFor` returns the registry's own list, so a caller halfway through a loop could see it emptied or run into a ConcurrentModificationException. With replacement, a caller keeps the list it got, exactly as it was, and sees the new state when it asks again. The cost is that anything a caller adds to a returned list lasts only until contributions next change, so the Javadoc there has to say so.

For the missing NodeType I turn the comparisons round, so that the constant is asked whether it equals the attribute. With A, B and C from above, the first lookup now succeeds: A is in the language definition list, C is in the translator list, and all three are in `contributions`. B is treated just like an element whose NodeType is some unrecognised text, which the class already tolerates.

One narrow window remains. An element can lose its plug-in between the moment the array is fetched and the moment its attribute is read, and reading it then probably throws. The fields are assigned only after the loop, so the previous lists survive intact, and the removal event that follows lowers the flag so that the next getter tries again. I think that is acceptable for such a rare overlap, and it is better than hiding the failure. The comment in `getAction` should also mention an element whose plug-in has since been removed, as that is now an expected way to reach its catch block.

The listener handles all four callbacks in the same way. Extensions being added or removed is the ordinary case. The extension point itself appearing or disappearing is rarer, but it changes the answer just as much. The listener is never unregistered, which suits a singleton living as long as its plug-in; whether the plug-in's own shutdown ought to detach it still has to be checked.

Callers need no adaptation. The domain action helper asks for "Language Definition" and "Translator" by those literal names and passes elements to `getAction`; the signatures and the two recognised values are the same, and with an unchanging set of well-formed contributions it gets the same elements in the same order.

A test should add an extension to the point at run time, wait for the registry event, and check that the matching list contains the new element while a list fetched earlier does not. It should then remove the extension and check that the element is gone. A further case should contribute an element without a NodeType ahead of a translator one, and check that the first lookup does not throw, that the translator is found, and that the untyped element appears only in the complete list.

@@ -1,6 +1,7 @@
 /*
  * Reads every configuration element contributed to the com.ibm.teamz.langdef.ui.NodeAction
- * extension point once, on first use, and sorts them by their NodeType attribute into a language
+ * extension point on first use, and again on the first use after such contributions have been added
+ * or removed at run time, and sorts them by their NodeType attribute into a language
  * definition list and a translator list. Each public getter triggers that lazy load first, so
  * callers can use the shared singleton instance without a separate setup call. getAction then
  * turns one chosen element into an IMenuAction by creating an instance of the class named in its
@@ -15,7 +16,10 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.Platform;
 
 /**
@@ -25,16 +29,41 @@
 
 	/**
 	 * All NodeAction elements in registry order, including those whose NodeType matches neither
-	 * known value.
+	 * known value or is missing.
 	 */
 	private List<IConfigurationElement> contributions = new ArrayList<IConfigurationElement>();
 	private List<IConfigurationElement> translatorActionContributions = new ArrayList<IConfigurationElement>();
 	private List<IConfigurationElement> languageDefinitionActionContributions = new ArrayList<IConfigurationElement>();
 	/**
-	 * Set at the very start of initialize, so the extension registry is read at most once per
-	 * instance.
+	 * Set at the very start of initialize and cleared by changeListener, so the extension registry
+	 * is read again only after a change, and a change announced during a load is not lost.
 	 */
-	private boolean initialized;
+	private volatile boolean initialized;
+	/**
+	 * Set once changeListener is registered, so that later loads do not register it again.
+	 */
+	private boolean listening;
+	
+	private static final String NODE_ACTION_EXTENSION_POINT = "com.ibm.teamz.langdef.ui.NodeAction"; //$NON-NLS-1$
+	
+	/**
+	 * Only marks the lists as outdated, since events may arrive on any thread; the next getter
+	 * does the reload.
+	 */
+	private final IRegistryEventListener changeListener = new IRegistryEventListener() {
+		public void added(IExtension[] extensions) {
+			initialized = false;
+		}
+		public void removed(IExtension[] extensions) {
+			initialized = false;
+		}
+		public void added(IExtensionPoint[] extensionPoints) {
+			initialized = false;
+		}
+		public void removed(IExtensionPoint[] extensionPoints) {
+			initialized = false;
+		}
+	};
 	
 	/**
 	 * The node type attribute value that identifies language definition actions
@@ -51,21 +80,32 @@
 	/**
 	 * A NodeType of "Language Definition" puts an element in the language definition list and
 	 * "Translator" puts it in the translator list; since the two values differ, an element joins
-	 * at most one of them.
+	 * at most one of them. An element without a NodeType joins neither. Each load builds new lists
+	 * and leaves those already handed out as they were.
 	 */
 	private void initialize() {
 		initialized = true;
 		IExtensionRegistry reg = Platform.getExtensionRegistry();
-		IConfigurationElement[] conf = reg.getConfigurationElementsFor("com.ibm.teamz.langdef.ui.NodeAction"); //$NON-NLS-1$
+		if (!listening) {
+			reg.addListener(changeListener, NODE_ACTION_EXTENSION_POINT);
+			listening = true;
+		}
+		List<IConfigurationElement> all = new ArrayList<IConfigurationElement>();
+		List<IConfigurationElement> translators = new ArrayList<IConfigurationElement>();
+		List<IConfigurationElement> languageDefinitions = new ArrayList<IConfigurationElement>();
+		IConfigurationElement[] conf = reg.getConfigurationElementsFor(NODE_ACTION_EXTENSION_POINT);
 		for (int i = 0; i < conf.length; i++) {
 			IConfigurationElement currentConf = conf[i];
-			contributions.add(currentConf);
+			all.add(currentConf);
 			String actionFor = currentConf.getAttribute("NodeType"); //$NON-NLS-1$
-			if (actionFor.equals(LANGUAGE_DEFINITION_RESOLVERS))
-				languageDefinitionActionContributions.add(currentConf);
-			if (actionFor.equals(TRANSLATOR_RESOLVERS))
-				translatorActionContributions.add(currentConf);
+			if (LANGUAGE_DEFINITION_RESOLVERS.equals(actionFor))
+				languageDefinitions.add(currentConf);
+			if (TRANSLATOR_RESOLVERS.equals(actionFor))
+				translators.add(currentConf);
 		}
+		contributions = all;
+		translatorActionContributions = translators;
+		languageDefinitionActionContributions = languageDefinitions;
 	}
 	
 	public List<IConfigurationElement> getContributions() {
@@ -76,7 +116,8 @@
 	
 	/**
 	 * Returns the registry's own list rather than a copy, so a change made by one caller is seen
-	 * by later callers; any unknown value yields a fresh empty list.
+	 * by later callers until contributions change; the next load then builds a new list and leaves
+	 * this one as it was. Any unknown value yields a fresh empty list.
 	 */
 	public List<IConfigurationElement> getContributionsFor(String actionsFor) {
 		if (!initialized)
@@ -96,7 +137,8 @@
 			result = (IMenuAction) contribution.createExecutableExtension("class"); //$NON-NLS-1$
 		} catch (Exception exc) {
 			// Any failure while creating the extension, including a class that does not implement
-			// IMenuAction, is logged wrapped in an InvocationTargetException, and the method
+			// IMenuAction or an element whose plug-in has since been removed, is logged wrapped in
+			// an InvocationTargetException, and the method
 			// returns null, so callers must check for null.
 			LangDefUIPlugin.log(new InvocationTargetException(exc, LangDefUIMessages.action_contribution_initialization_failure));
 		}
